The live search tests only cover a search that finds something and a search that finds nothing. They never check what happens after an empty result. On the search screen, a search that matches nothing followed by one that does should bring the row back and hide the no-data view again. The coming-lives search is never given a keyword that matches nothing. A screen that gets stuck on an empty result, or mixes old and new rows, would pass today's tests unnoticed, so both searches need to be covered going from empty back to a match.

The first test, findsALiveByName, types 渔港, switches to the live tab and waits until the live fragment's adapter holds one row. It checks that row's title and that noDataView is GONE. It then types 没有这个直播, presses search_btn, waits for a count of 0 and checks that noDataView is VISIBLE. The test ends there. The second test, findsAComingLiveByName, waits for the unfiltered count of 2, calls setSearch("冰雪"), waits for 1 and checks the title in row 0.

The gap is the edge case of an empty result followed by a non-empty one. The comment before the second search says it reuses the same fragment and adapter. That makes the transition out of the empty state worth pinning. A fragment that switches noDataView to VISIBLE when the data is empty but never switches it back would pass today. So would an adapter that stops taking new data once it has been emptied. The user would see a stale "nothing found" view over a real result, or no rows at all, and no current assertion would notice.

For the live tab, I continue the first test rather than start a new one. The state under test only exists after the empty search, and rebuilding it in a fresh test would repeat every step up to that point. After the VISIBLE assertion, I set the box back to 渔港, press search_btn again and await a count of 1. Then I read row 0's live_title and expect 渔港早市 again, and expect noDataView to be GONE. With the present lines, the test's last observed state is count 0 and noDataView VISIBLE. With the new lines, the final state must be count 1, title 渔港早市 and noDataView GONE, which is exactly the state the first search already produced.

I use a new local, again, for the second title view. The existing title variable holds the view found after the first search. If the list recreates its row views, that reference could point at a detached view that still shows the old text, which would make the check meaningless. Looking up searchList's first child afresh follows how the test already reads the row.

For the coming lives, the fragment has no noDataView that this test uses, and I don't rely on one. The edge case there is purely about the adapter. After the unfiltered count of 2, I call setSearch with the same no-match keyword the live test uses and await a count of 0. Only then does the existing setSearch("冰雪") run and await 1, followed by the row-0 title check. Today the sequence is 2 then 1. Under the new lines it is 2, 0, 1. If the fragment kept the empty state, the final await would never see 1. If it appended the match to a leftover list, the count would not settle at 1 either. Either fault now surfaces.

I considered other edge inputs the code suggests, such as an empty or whitespace-only keyword, or passing null to setSearch because newInstance accepts null. Nothing in these lines says what the fragment should do with those. Guessing an expected count would make the test assert behaviour nobody has decided. The no-match keyword is already established as producing 0 in the live search, and it is safe to reuse for the coming lives since neither coming live is named like it. That keeps the new checks grounded in data the tests already depend on.

Nothing else in the program has to change. The tests call only members they already call: box.setText, the search_btn click, TestBackend.await, fragment.adapter.getDataCount, searchList and list lookups, and setSearch. No import is needed, because View, TextView and assertEquals are already imported. No existing assertion is loosened or removed. The earlier checks still run in the same order, and the new ones only follow or precede them.

The comments have to keep up. The file's opening comment describes each test step by step and says the first test stops after the no-data view shows. It says the second test narrows the list with setSearch. Both would now be incomplete, so I extend them to mention the third search and the empty-then-match sequence. The class Javadoc summarises the cases in one sentence, and I add the recovery there too. The comment inside the second test talks about setSearch cutting the list to the one match in row 0. That stays true but should mention the intermediate empty step, so I reword it and add a short note before the real keyword explaining what the step guards against.

What the tests pin down afterwards is clear. On the search screen, a matching search after an empty one shows exactly one row titled 渔港早市 and hides the no-data view. In the coming-lives fragment, a no-match keyword empties the adapter, and a later real keyword yields exactly one row titled 冬季冰雪节预告 rather than zero or a merged list.

@@ -3,8 +3,11 @@
  * screen because the screens ask for data as soon as they are set up. The first test types a
  * keyword into SearchActivity, switches to the live tab and polls until the live fragment's
  * adapter holds one row. It then searches again with a keyword that matches nothing and checks
- * that the no-data view shows. The second test shows the coming-lives fragment in a VideoHost,
- * waits for its unfiltered list and narrows it with setSearch.
+ * that the no-data view shows, and searches a third time with the first keyword to check that
+ * the row comes back and the no-data view hides again. The second test shows the coming-lives
+ * fragment in a VideoHost, waits for its unfiltered list, narrows it with setSearch to a keyword
+ * that matches nothing and then to one that matches a single coming live, so an empty result
+ * does not stick to the fragment.
  */
 package com.selveno.bdregionlive;
 
@@ -29,8 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live search, from the search screen's live tab: a keyword finds the live of that name, and a
- * keyword nothing has shows the no-data view; the coming lives' search finds a coming live.
+ * The live search, from the search screen's live tab: a keyword finds the live of that name, a
+ * keyword nothing has shows the no-data view, and a matching keyword after that brings the row
+ * back; the coming lives' search empties on a keyword nothing has and still finds a coming live
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchTest {
@@ -59,6 +64,15 @@
         search.findViewById(com.news.yingtianxia.R.id.search_btn).performClick();
         TestBackend.await(() -> fragment.adapter.getDataCount() == 0);
         assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
+
+        // An empty result must not leave the fragment stuck: searching for the first keyword again
+        // fills the same adapter with the single row and hides the no-data view once more.
+        box.setText("渔港");
+        search.findViewById(com.news.yingtianxia.R.id.search_btn).performClick();
+        TestBackend.await(() -> fragment.adapter.getDataCount() == 1);
+        TextView again = fragment.searchList.getChildAt(0).findViewById(R.id.live_title);
+        assertEquals("渔港早市", again.getText().toString());
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
     }
 
     @Test
@@ -66,10 +80,15 @@
         TestBackend.start();
         VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
         PreLiveSearchFragment fragment = host.show(PreLiveSearchFragment.newInstance(null));
-        // With no keyword the fragment lists both coming lives; setSearch then cuts the list to
-        // the one match, which sits in row 0.
+        // With no keyword the fragment lists both coming lives; a keyword nothing has empties the
+        // list, and setSearch with a real keyword then cuts it to the one match, which sits in
+        // row 0.
         TestBackend.await(() -> fragment.adapter.getDataCount() == 2);
 
+        fragment.setSearch("没有这个直播");
+        TestBackend.await(() -> fragment.adapter.getDataCount() == 0);
+
+        // The empty result must give way to the match, not stay on screen or be merged with it.
         fragment.setSearch("冰雪");
         TestBackend.await(() -> fragment.adapter.getDataCount() == 1);
         TextView title = fragment.list.getChildAt(0).findViewById(R.id.pre_live_title);
